Calling the student import load again while an earlier load is still running starts a second, independent request. The first one to finish takes the loading indicator down while the other is still pending. Both pages reach the view, so an older result can overwrite a newer one. The screen also has no way to ask whether a load is running, or to stop one.

Only the most recent load should count. Starting a new load should supersede the earlier one, and the view should be able to query or cancel the running load. An unfinished load should also end when the presenter is destroyed.

Today `loadStudents` builds a fresh `ImportStudentQo`, fills in the company id when one is stored, and subscribes to `mModel.queryImportStudents`. It shows loading in the `doOnSubscribe` that sits above `subscribeOn(AndroidSchedulers.mainThread())`. It hides loading through `doFinally(()->hideLoading())`, binds the chain to the view's lifecycle, and hands the result to `handleStudents`. The presenter keeps nothing about the request it just started. Each call is an island, and the only thing that ever ends a request early is the lifecycle binding.

That is the cause of the trouble. A pull-to-refresh, a retry button or a second `onResume` can call `loadStudents` again while the first request is still on the io thread. Two chains are then alive, and each calls `showLoading` and each will call `stopLoading`. Suppose I call at time t0 and again at t1, and the t0 request answers first. Its `doFinally` stops the indicator while the t1 request is still outstanding. Then `showImportStudents` runs twice. If the t1 request happens to answer first, the t0 page lands last and replaces the fresher one on screen.

What I want is a single load at a time, with the latest call winning. For the same t0/t1 sequence under the new code, the t1 call first disposes the t0 chain. That disposal runs its `doFinally`, so `stopLoading` fires once. The t1 chain then shows loading again, and only the t1 page is delivered, with `stopLoading` firing when that request ends. A lone call behaves exactly as before, because there is nothing to cancel.

To get there, the presenter needs a handle on the chain it started, so I keep a `Disposable` field. The obvious candidate, the disposable passed to the existing `doOnSubscribe`, is the wrong one. It belongs to the upstream part of the chain, so disposing it would not reach `doFinally`, the `observeOn` queue or the lifecycle operator further down. The observer can't supply it either, since I don't know that `BaseObserver` is itself disposable, and `subscribe` with an observer returns nothing. So I add a second `doOnSubscribe` as the last operator before `subscribe`. The disposable it sees covers the whole chain. Disposing it disposes the lifecycle operator, the `doFinally` (which then runs its action), the `observeOn` (which drops any `onNext` already queued for the main thread) and the request itself.

Timing matters for that handle. `subscribeOn` signals `onSubscribe` downstream immediately on the subscribing thread and only schedules the upstream subscription. So the final `doOnSubscribe` stores the handle before `loadStudents` returns, and a cancel issued right afterwards already finds it. The first `doOnSubscribe` and its comment about running `showLoading` on the main thread stay as they are.

Cancelling gets its own public method, `cancelLoadStudents`, which `loadStudents` calls before building the query. It also serves a view that wants to abandon a load, for example when the user backs out. I add `isLoadingStudents` so the view can, say, skip a redundant refresh. It reports true only while a stored handle exists and is not disposed. Other callers only ever construct the presenter through the factory, so these additions touch nothing they depend on. `loadStudents` keeps its name and signature.

The finishing step changes from `hideLoading` to a small `finishLoad` that clears the stored handle and then calls `hideLoading`. This keeps `isLoadingStudents` honest after a normal completion, after an error, and after the lifecycle binding ends the chain, since all three pass through `doFinally`. The null check inside `hideLoading` stays, so a chain that finishes after the view reference is gone still ends quietly.

The ordering on a superseding call is the subtle case. `cancelLoadStudents` clears the field and then disposes the old chain. The old `doFinally` runs synchronously inside that dispose, so its `stopLoading` happens before the new `subscribe`. Only after that does the new chain store its own handle, and the old `finishLoad` cannot later wipe the new handle. This relies on `loadStudents`, cancellation and the chain's completion all happening on the main thread. Completion does, because of `observeOn(AndroidSchedulers.mainThread())`. The view calls are probably made from the main thread too, and I note that assumption in the field's comment rather than add a generation counter. A counter would also suppress the `stopLoading` that an explicit cancel needs.

In `onDestroy` I cancel before `super.onDestroy()`. `BasePresenter` probably detaches the view there, so cancelling first lets the indicator come down through the still-present view. The lifecycle binding would end the chain anyway, so this mainly makes the teardown explicit and independent of event timing. Cancelling when nothing is running is a no-op, because the handle is null or already disposed.

Error handling does not change. `handleHttpError` and the `isSuccess` branch in `handleStudents` still decide between `showImportStudents` and `showMessage`. A failed request still goes through `doFinally`, so the indicator and the handle are both cleared. A superseded request never reaches `handleHttpError`, because disposal stops its signals before they arrive. That is intended: an error from a request nobody wants any more should not pop a message.

A test with a model that returns a subject it controls should pin this down. Two back-to-back calls should yield one disposed subject and one live one. `stopLoading` should be called once before the second `showLoading`, and only the second subject's emission should reach `showImportStudents`. `isLoadingStudents` should be true between subscribe and emission and false after completion, after an error and after `cancelLoadStudents`. `onDestroy` during a load should dispose the subject and stop loading.

@@ -24,14 +24,24 @@
 @ActivityScope
 public class ImportStudentPresenter extends BasePresenter<ImportStudentContract.Model, ImportStudentContract.View> {
 
+    // The student load currently in flight, or null when none is. It is only touched on the main
+    // thread: loads are started and cancelled from the view, and doFinally runs after observeOn.
+    private Disposable mLoadDisposable;
+
     public ImportStudentPresenter(ImportStudentContract.Model model, ImportStudentContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * 获取可导入的学员列表
+     * A call made while an earlier load is still running cancels that load, so only the result
+     * of the latest call reaches the view and loading stays visible until that call finishes.
      */
     public void loadStudents() {
+
+        // Disposing runs the earlier chain's doFinally right away, so its stopLoading happens
+        // before this load shows loading again.
+        cancelLoadStudents();
 
         ImportStudentQo importStudentQo = new ImportStudentQo();
 
@@ -49,8 +59,12 @@
                     showLoading(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(()->hideLoading())//隐藏进度条
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(()->finishLoad())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // This disposable covers the whole chain above, so disposing it also drops a result
+                // already queued for the main thread and runs doFinally. subscribeOn signals
+                // onSubscribe on the subscribing thread, so it is stored before loadStudents returns.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new BaseObserver<PageData<StudentEntity>>(this) {
                     @Override
                     public void onNext(PageData<StudentEntity> nextObject) {
@@ -80,6 +94,25 @@
 
     }
 
+    /**
+     * 取消正在进行的学员列表请求
+     * Hides loading through the chain's doFinally; does nothing when no load is running.
+     */
+    public void cancelLoadStudents() {
+        Disposable disposable = mLoadDisposable;
+        mLoadDisposable = null;
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 是否有学员列表请求正在进行
+     */
+    public boolean isLoadingStudents() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();//显示进度条
     }
@@ -93,8 +126,16 @@
 
     }
 
+    private void finishLoad() throws Exception {
+        // Reached on completion, on error and on dispose, so the stored load never outlives it.
+        mLoadDisposable = null;
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel before the base class tears down, so loading is still hidden through the view.
+        cancelLoadStudents();
         super.onDestroy();
     }
 }
